The deep link tests look only at a few named properties of the tracked event, so a stray or wrongly kept property would go unnoticed. They also never cover escaped parameter values, empty ones, or a link with no query, and the running app is never sent a link with a campaign parameter. Please cover these cases and check the complete property set, since campaign reporting relies on it.

The present deepLinkOpenIsTrackedWithItsParameters opens one link, whose utm_source is mail and whose utm_campaign is an escaped space. It then reads four properties by name: referrer, utm_source, utm_campaign and url. The comment promises the referrer, the non-blank query parameters and the whole URL, but the assertions cannot tell whether the event carries anything beyond that. receivedLinksAreTracked has a similar gap: its links, vdx://dx/504 and vdx://articles/42, have no query, and only url is compared.

I want to compare the whole property map. One helper, assertOpenTracked, can track a link, take the next event, check its name and compare its properties with the referrer, the url and the parameters the case expects. Adding more assertNull calls would be the smaller step, but each of those guards only a key somebody thought of, whereas map equality also rejects unexpected keys. It keeps every existing check as well: a missing utm_source, a present utm_campaign or a wrong url each make the maps differ. Map equality ignores order, so the order in which the tracker writes properties does not matter.

Suppose the tracker added an extra property with an empty value to the event for the existing link. Today all the assertions still pass, because none of them asks for that key. With the map comparison, the expected map has exactly three entries, referrer, utm_source and url, so the extra key fails the test. For a link whose query is utm_campaign=spring%20sale&utm_content=a%26b&utm_term=, the expected parameters are "spring sale" and "a&b", utm_term is absent, and url keeps the escaped text as it was opened. The %26 matters because decoding the query before splitting it would cut the value at the ampersand. For vdx://dx/504 only referrer and url are expected.

The existing blank case already suggests that values are decoded before the blank check, since %20 is not blank as raw text. I therefore expect the decoded values to be what is tracked, but the tracker itself still has to be checked against the new cases. The helper reads each property as a JSON primitive, so a nested object or array would also fail the test, which is right for query parameters.

The direct cases use the test's own Segment client, so they do not show that the running activity passes the query on. For that I send one more new intent in receivedLinksAreTracked, with utm_source=mail on the article link, and check both url and utm_source on the same event. I keep to named properties there, because the referrer the activity reports is probably set by the platform and is not this test's concern. The two links without a query stay as they are, so arrival at launch and as a new intent remain covered.

@@ -75,17 +75,32 @@
 
     private fun TrackEvent.prop(key: String) = properties[key]?.jsonPrimitive?.content
 
-    // An opened deep link is tracked with its referrer, its non-blank query parameters and the whole URL.
+    /** Opens the given link and checks that its event has the referrer, the URL and the given parameters, and no other property. */
+    private fun assertOpenTracked(link: String, vararg parameters: Pair<String, String>) {
+        val referrer = "android-app://com.example.mail"
+        DeepLinkTracker(segment).trackDeepLink(referrer, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val event = next()
+        assertEquals("Deep Link Opened", event.event)
+        assertEquals(mapOf("referrer" to referrer, "url" to link, *parameters), event.properties.mapValues { it.value.jsonPrimitive.content })
+    }
+
+    // An opened deep link is tracked with its referrer, its non-blank query parameters and the whole URL, and nothing else.
     @Test
     fun deepLinkOpenIsTrackedWithItsParameters() {
-        val link = "vdx://articles/42?utm_source=mail&utm_campaign=%20"
-        DeepLinkTracker(segment).trackDeepLink("android-app://com.example.mail", Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        val event = next()
-        assertEquals("Deep Link Opened", event.event)
-        assertEquals("android-app://com.example.mail", event.prop("referrer"))
-        assertEquals("mail", event.prop("utm_source"))
-        assertNull(event.prop("utm_campaign"))
-        assertEquals(link, event.prop("url"))
+        assertOpenTracked("vdx://articles/42?utm_source=mail&utm_campaign=%20", "utm_source" to "mail")
+    }
+
+    // Escaped parameter values are tracked decoded, an empty one is left out, and the URL stays as it was opened
+    @Test
+    fun escapedDeepLinkParametersAreTrackedDecoded() {
+        assertOpenTracked("vdx://articles/42?utm_campaign=spring%20sale&utm_content=a%26b&utm_term=",
+            "utm_campaign" to "spring sale", "utm_content" to "a&b")
+    }
+
+    // A deep link without a query is tracked with its referrer and URL alone
+    @Test
+    fun deepLinkWithoutParametersIsTracked() {
+        assertOpenTracked("vdx://dx/504")
     }
 
     // A link the app receives, at launch and as a new intent to the running app, is tracked by the app's client
@@ -98,6 +113,11 @@
         assertEquals("vdx://dx/504", next("Deep Link Opened").prop("url"))
         running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vdx://articles/42")))
         assertEquals("vdx://articles/42", next("Deep Link Opened").prop("url"))
+        val campaignLink = "vdx://articles/42?utm_source=mail"
+        running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(campaignLink)))
+        val opened = next("Deep Link Opened")
+        assertEquals(campaignLink, opened.prop("url"))
+        assertEquals("mail", opened.prop("utm_source"))
     }
 
     private fun answered(request: String) = TestServer.requests().count { it.startsWith(request) && it.endsWith("-> 200") }
